The goals chart loader ties its data service to the loader object rather than to the work of a load. The service is created when the loader is constructed and released at the end of the first load, so a loader that is asked to load again queries a service it has already released. If a query fails, the release never happens at all. Every load should work with a live service and give it back whether the query succeeds or fails, and merely constructing a loader should no longer acquire one. Query choice, chart contents and constructor signature stay as they are.

The mismatch here is one of lifetimes. The private constructor assigns a new VendedorMetaService to the dao field, so there is exactly one service per loader object. loadInBackground then queries that field and calls releaseResources on it before going on to the chart. The field is never assigned again on that path, so from the end of the first load onwards the loader holds a service that has been told to let go of its resources.

That would be fine if a loader ran once, but an Android loader is built to run its background work repeatedly: a forced load or a content change sends the same object through loadInBackground again. Whether a released VendedorMetaService can quietly recover is something only its own code can settle, and it still has to be checked. Even if it does recover today, this class should not lean on that, because the call to releaseResources says plainly that the loader is finished with the service.

The second weakness is in the same block. The release is an ordinary statement after the if and else, so it is reached only when the query returns normally. If getMetasPeriodo or getMetas throws, control leaves loadInBackground before releaseResources, and whatever the service holds stays held. There is a quieter relative of this: a loader that is constructed but never gets to load also owns a service that nothing in this path releases.

All of these go away if the service belongs to the load. I move the query into a private method, loadMetas, which creates a VendedorMetaService as a local variable, runs the query inside a try and releases the service in the finally. The dao field and its assignment in the constructor then have no purpose and go. Nothing outside that method can reach the service, so using it after release stops being possible through this class, and I need no flag or check to enforce that.

I considered two smaller repairs. Wrapping the present block in try and finally while keeping the field would cure the failed query but leave the second load on a released service. Keeping the field and assigning it afresh at the top of loadInBackground, with that same try and finally, would cure both, but a field visible to the whole class would still point at a released object between loads, and the constructor would still create a service that the first load immediately replaces. A local variable states the real lifetime, and the separate method keeps loadInBackground down to obtaining the list and building the chart from it.

Take a loader built with showDetails set to true, which is how the line chart fragment builds it. Under the present lines the first load calls getMetasPeriodo on the service from the constructor and releases it; a second load calls getMetasPeriodo on that same released object. Under the new lines the first load creates a service, queries and releases it, and the second load does the same with another instance. Now suppose getMetasPeriodo throws during a load: today releaseResources is called zero times, while afterwards it is called once and the same exception carries on to whoever ran the load.

The returns inside the try deserve a look. The list reference is evaluated first, then the finally releases the service, then the caller gets the list, so the release still happens before any chart building, just as it does now. A null or empty list passes through untouched, and the existing check before builDataToChart treats it as before. One thing to keep in mind is that an exception from releaseResources itself, thrown while a query failure is on its way out, would hide the query failure. I accept that, since swallowing release errors would be a new policy nobody has asked for.

What moves for a caller is when the service is created. It now happens inside loadInBackground, normally on the loader's worker thread, instead of wherever the loader is constructed, so a failure while creating it would surface from the load. The service probably has no tie to the constructing thread, given that it is already queried and released in the background, but its constructor is worth a glance. The opening comment of the file says the constructor creates the service, so it has to be reworded to match. The constructor parameters do not change, so the fragment's call compiles as it stands.

A test should pin down the lifetime more than the chart. With a substitute for VendedorMetaService, two calls to loadInBackground on one loader should show two instances, each queried once and released once after its query. A throwing query should still show one release and let its exception through. Both values of showDetails are worth running, true reaching getMetasPeriodo and false reaching getMetas with the same query and meta, and constructing a loader without loading it should create no service.

@@ -1,9 +1,9 @@
 /*
  * Loads sales goals (metas) for a filter and turns them into chart data over a date interval. The
- * private constructor stores the query, target type and detail flag and creates its own
- * VendedorMetaService, and the public one adds a parent meta. loadInBackground queries the
- * service, releases it, then reads the dataInicio and dataFim filters to build the interval given
- * to VendedorMetaDataChart.
+ * private constructor stores the query, target type and detail flag, and the public one adds a
+ * parent meta. Each loadInBackground call creates its own VendedorMetaService, queries it and
+ * releases it even when the query fails, then reads the dataInicio and dataFim filters to build
+ * the interval given to VendedorMetaDataChart.
  */
 package br.com.fentanix.ionsupervisor.loaders2;
 
@@ -26,7 +26,6 @@
 
     private FilterCriteria query;
     private VendedorMeta meta;
-    private VendedorMetaService dao;
     private VendedorMeta.TypeTarget targetType;
     private boolean showDetails;
 
@@ -37,7 +36,6 @@
     private MetaChartLoader(Context context, FilterCriteria query, VendedorMeta.TypeTarget target, boolean showDetails) {
         super(context);
         this.query = query;
-        this.dao = new VendedorMetaService();
         this.targetType = target;
         this.showDetails = showDetails;
         LogUtils.debug("MetasAsyncTaskLoader","AtividadesMetasAsyncTaskLoader 1");
@@ -53,20 +51,7 @@
     public VendedorMetaDataChart loadInBackground() {
         LogUtils.debug("MetasAsyncTaskLoader","loadInBackground");
 
-        List<VendedorMeta> lista;
-
-        // Both queries take the same query and meta; showDetails only picks the per-period variant
-        // over the plain goal list.
-        if (showDetails) {
-            LogUtils.debug("MetasAsyncTaskLoader","Listando detalhes!");
-            lista = dao.getMetasPeriodo(query, meta);
-        } else {
-            LogUtils.debug("MetasAsyncTaskLoader","Listando metas!");
-            lista = dao.getMetas(query, meta);
-        }
-
-        // Released before the chart is built, since nothing below reads from the service.
-        dao.releaseResources();
+        List<VendedorMeta> lista = loadMetas();
 
         LogUtils.debug("MetasAsyncTaskLoader", "Lista: " + (lista==null?" null ":lista.size()));
         // The query must carry dataInicio and dataFim filters; their raw values are handed to the
@@ -80,4 +65,27 @@
             data.builDataToChart();
         return data;
     }
+
+    /**
+     * Lists the goals with a service that lives only for this call: the loader may run
+     * loadInBackground more than once, and a released service must not be queried again.
+     */
+    private List<VendedorMeta> loadMetas() {
+        VendedorMetaService dao = new VendedorMetaService();
+        try {
+            // Both queries take the same query and meta; showDetails only picks the per-period
+            // variant over the plain goal list.
+            if (showDetails) {
+                LogUtils.debug("MetasAsyncTaskLoader","Listando detalhes!");
+                return dao.getMetasPeriodo(query, meta);
+            } else {
+                LogUtils.debug("MetasAsyncTaskLoader","Listando metas!");
+                return dao.getMetas(query, meta);
+            }
+        } finally {
+            // Released before the chart is built, since the chart code does not read from the
+            // service, and also when the query throws.
+            dao.releaseResources();
+        }
+    }
 }
